The route helpers for Baidu and Gaode always ask for a driving route. Both the app links and the browser pages hard-code the car mode. A user who wants to walk, cycle or take public transport to the place opens the map and then has to switch modes by hand, if the page even lets them. Callers should be able to pick the travel mode (driving, transit, walking or riding) for each of the four ways of opening a route. Existing calls must keep opening a driving route exactly as they do now.

Each of the four public openers builds one URI string and hands it to `start`. The travel mode is fixed in each string. `openBaiDuMapToGuide` ends its `baidumap://map/direction` link with `&mode=driving`. `openGaoDeMapToGuide` ends its `amapuri://route/plan/` link with `&dev=0&t=0`. `openWebBaiDuMapUri` puts `&mode=driving` before `&output=html`, and `openBrowserToGuide` sends `&mode=car` to the Gaode web page. A caller cannot get anything but a car route. For a short walk to a shop or a trip by metro, that is the wrong default, and the user has to correct it inside the map app every time.

The four openers spell the same idea in three vocabularies. Baidu uses the words `driving`, `transit`, `walking` and `riding` in both its app link and its web page. The Gaode app link uses a number in `t`: 0 for driving, 1 for bus/transit, 2 for walking and 3 for riding. The Gaode web page uses `car`, `bus`, `walk` and `ride`. The literals in the current lines line up with this: `driving` twice for Baidu, `t=0` for the Gaode app and `car` for the Gaode web page all mean the same thing.

So I want one public choice of mode that each opener translates into its own spelling. A nested enum, `TravelMode`, fits best. Each constant carries the three values it needs: the Baidu word, the Gaode app number and the Gaode web word. The translation then lives in one table next to the package constants. It is not scattered across four switch statements, and a new mode is a single line. The enum fields can stay private because the outer class can read a nested type's private fields directly.

There are two other options the code itself suggests. The first is to take a raw string or int from the caller and drop it into the URI. That would leak three incompatible vocabularies to every caller and let them pass `car` to Baidu. The second is to add a boolean such as "walk instead of drive". That covers only one extra mode and does not grow. The enum keeps calls type-checked and readable at the call site.

Compatibility comes next. The web view activity calls all four openers with their current parameter lists and uses the boolean results of the two app openers. The route dialog only calls the `have…` checks, which do not change. I therefore keep every current signature. Each one becomes a one-line delegate to a new overload that takes a `TravelMode`, passing `TravelMode.DRIVING`. Because DRIVING maps to exactly the literals in use today, `driving`, `0` and `car`, the URIs for existing calls come out character for character the same. The return values and `start` stay untouched. The Javadoc on each old method stays true, since they still open a driving route, and each new overload gets its own short comment.

Here is an example. Take latLng (30.5, 114.3) and the name "Home". Today `openBaiDuMapToGuide` builds `baidumap://map/direction?destination=latlng:30.5,114.3|name:Home&coord_type=gcj02&mode=driving`. After the change the three-argument call builds the same string. Calling the new overload with `TravelMode.WALKING` ends in `&mode=walking` instead. For the Gaode app, the old link ends in `&dev=0&t=0` and the walking one ends in `&dev=0&t=2`. For `openBrowserToGuide`, the old page gets `&mode=car&coordinate=gaode&callnative=0`. With RIDING it gets `&mode=ride&coordinate=gaode&callnative=0`. Everything else in those strings, the encoded name, the coordinates and the gcj02/gaode coordinate flags, is built by the same expressions as before.

Edge cases: the mode is inserted as a fixed word or small integer that comes from the enum, so nothing needs encoding and no caller text reaches that part of the URI. Passing a null mode to the new overloads would throw when the field is read. The enum exists so callers always have a concrete value, and the old overloads never pass null. Transit routing on Baidu may work better with a city or region hint. That is probably something the map asks the user for itself, so I leave it out of this change rather than invent a parameter.

Nothing else in the file has to change. `isInstalled`, `start` and the package constants stay as they are. The web activity can later offer a mode picker and call the four-argument versions, but it keeps working untouched in the meantime.

A test should build each of the four URIs for every mode and check the mode fragment. Baidu, app and web, should get `driving`, `transit`, `walking` and `riding`. The Gaode app should get `t=0` through `t=3`. The Gaode web page should get `car`, `bus`, `walk` and `ride`. Most importantly, the test should check that the old three- and four-argument calls produce URIs identical to the ones built today. `start` goes through `Context.startActivity`, so such a test would most likely capture the intent's data URI with a mocked or Robolectric context.

@@ -16,6 +16,26 @@
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
 
+    /**
+     * How the route should be travelled, with the value each map expects for it.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "car"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "ride");
+
+        private final String baiduMode;
+        private final int gaodeType;
+        private final String gaodeWebMode;
+
+        TravelMode(String baiduMode, int gaodeType, String gaodeWebMode) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.gaodeWebMode = gaodeWebMode;
+        }
+    }
+
     public static boolean haveBaiduMap(Context context) {
         return isInstalled(context, BAIDU_PACKAGE);
     }
@@ -28,8 +48,15 @@
      * Opens Baidu Map's driving route to the place; false when it could not be opened.
      */
     public static boolean openBaiDuMapToGuide(Context context, LatLng latLng, String name) {
+        return openBaiDuMapToGuide(context, latLng, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens Baidu Map's route to the place in the given travel mode; false when it could not be opened.
+     */
+    public static boolean openBaiDuMapToGuide(Context context, LatLng latLng, String name, TravelMode mode) {
         String uri = "baidumap://map/direction?destination=latlng:" + latLng.latitude + "," + latLng.longitude
-                + "|name:" + Uri.encode(name) + "&coord_type=gcj02&mode=driving";
+                + "|name:" + Uri.encode(name) + "&coord_type=gcj02&mode=" + mode.baiduMode;
         return start(context, uri, BAIDU_PACKAGE);
     }
 
@@ -37,8 +64,15 @@
      * Opens Gaode Map's route to the place; false when it could not be opened.
      */
     public static boolean openGaoDeMapToGuide(Context context, LatLng latLng, String name) {
+        return openGaoDeMapToGuide(context, latLng, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens Gaode Map's route to the place in the given travel mode; false when it could not be opened.
+     */
+    public static boolean openGaoDeMapToGuide(Context context, LatLng latLng, String name, TravelMode mode) {
         String uri = "amapuri://route/plan/?dlat=" + latLng.latitude + "&dlon=" + latLng.longitude
-                + "&dname=" + Uri.encode(name) + "&dev=0&t=0";
+                + "&dname=" + Uri.encode(name) + "&dev=0&t=" + mode.gaodeType;
         return start(context, uri, GAODE_PACKAGE);
     }
 
@@ -46,9 +80,17 @@
      * Baidu's route page in the browser.
      */
     public static void openWebBaiDuMapUri(Context context, LatLng latLng, String name, String address) {
+        openWebBaiDuMapUri(context, latLng, name, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * Baidu's route page in the browser, in the given travel mode.
+     */
+    public static void openWebBaiDuMapUri(Context context, LatLng latLng, String name, String address,
+                                          TravelMode mode) {
         String uri = "https://api.map.baidu.com/direction?destination=latlng:" + latLng.latitude + "," + latLng.longitude
                 + "|name:" + Uri.encode(name) + "&content=" + Uri.encode(address)
-                + "&coord_type=gcj02&mode=driving&output=html&src=" + context.getPackageName();
+                + "&coord_type=gcj02&mode=" + mode.baiduMode + "&output=html&src=" + context.getPackageName();
         start(context, uri, null);
     }
 
@@ -56,8 +98,15 @@
      * Gaode's route page in the browser.
      */
     public static void openBrowserToGuide(Context context, LatLng latLng, String name) {
+        openBrowserToGuide(context, latLng, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * Gaode's route page in the browser, in the given travel mode.
+     */
+    public static void openBrowserToGuide(Context context, LatLng latLng, String name, TravelMode mode) {
         String uri = "https://uri.amap.com/navigation?to=" + latLng.longitude + "," + latLng.latitude + ","
-                + Uri.encode(name) + "&mode=car&coordinate=gaode&callnative=0";
+                + Uri.encode(name) + "&mode=" + mode.gaodeWebMode + "&coordinate=gaode&callnative=0";
         start(context, uri, null);
     }
 
